The login screen's buttons can get out of step with what is typed. Typing a six-character code enables the login button even when the phone number field is empty or incomplete. When the 60-second resend countdown ends, the get-code button comes back enabled even if the number has since been shortened. During the countdown, typing the number back to 11 characters re-enables that button while it still shows the countdown label.

Login should be enabled only when both fields are complete. The get-code button should stay disabled for the whole countdown, and afterwards be enabled only if the number is still complete.

Two watchers and a countdown drive the enabled state of the two buttons, and each acts on its own. The number watcher behaves as intended for the submit button. At exactly 11 characters it stores account, enables the code button, and enables submit only if the code field trims to 6 characters. Below 11 it disables both buttons. The code watcher never looks at the number. Its "== charMaxNum" branch and its over-length branch both call setBtnSubmitEnable(true) without any condition. Clearing the number to "" and then typing "123456" as the code leaves submit enabled under a number of length 0. submit still rejects the tap through checkInput, but the button says the form is ready when it is not.

The code button has the opposite problem. After a code-send reply, onResponse starts a Counter whose onCount calls setBtnVerifyEnable(false) on every tick. Its onCountOver calls setBtnVerifyEnable(true) with no condition. Suppose a code is sent for 13812345678 and the user then deletes the last digit. The number watcher disables the button at 10 characters. Sixty ticks later onCountOver enables it again with a 10-digit number in the field. Inside the countdown, the number watcher's 11-character branch and its over-length branch both call setBtnVerifyEnable(true). Typing the 11th digit back in enables a button labelled 重新获取(n) until the next tick disables it, and tapping in that gap sends another request.

The root cause is that each path decides from its own input alone. The fix is to let each path consult the state it depends on. I add a private isCounting field. It is set to true when the code-send reply arrives and back to false in onCountOver. Both enabling calls in the number watcher become setBtnVerifyEnable(!isCounting). I also add a small private isTelComplete helper that checks StringUtil.getInput(mEtTel).length() == 11, the same test afterInject already uses for the prefill. The code watcher's two branches then enable submit with isTelComplete(), and onCountOver enables the code button with isTelComplete().

I considered making the code watcher test with a full checkInput instead of a length check. checkInput shows a toast and overwrites account, so calling it from a watcher would pop error messages while the user is still typing. The number watcher already works from length alone, and submit validates properly on tap. A length check matches how the buttons are gated today. I also considered reading the countdown state from the button label, but a field is plainer and does not depend on the display text.

When the reply arrives, I call setBtnVerifyEnable(false) immediately instead of waiting for the first onCount. Whether Counter fires a tick at count 0 straight away is probably not guaranteed. If it does not, the button would stay enabled for up to a second after the reply, which is exactly the double-send window this change is meant to close. Disabling a button that the first tick disables anyway does no harm. The comment above the Counter says onCountOver enables the button. That will no longer be always true, so I reword it to say the button is re-enabled only if the number still has 11 characters.

Edge cases follow. When the number exceeds 11, the watcher deletes a character and calls setText, which probably re-enters the watcher at 11 characters. Both of those paths now respect isCounting. The prefill in afterInject runs before any countdown, so its enable at 11 characters is still correct. isVerified keeps its current meaning, and the login and code-send requests, their flags and the loading texts are all unchanged. The submit handler is untouched.

With the new lines, an empty number plus the code "123456" leaves submit disabled, because isTelComplete() sees length 0. Typing the number 13812345678 then enables submit through the number watcher's existing check on the code field. In the countdown case, 1381234567 at count-over leaves the code button disabled with the label back to 获取验证码. Typing the 11th digit after that enables it, since isCounting is then false. Typing that digit during the countdown keeps it disabled.

A test should pin down three things. Typing a six-character code with fewer than 11 number characters leaves submit disabled. Editing the number to 11 characters mid-countdown leaves the code button disabled. When the countdown finishes with a short number, the button stays disabled, and when it finishes with a complete number, the button is enabled.

@@ -67,6 +67,11 @@
      * class, so later submits skip the code-request check.
      */
     private boolean isVerified = false;
+    /**
+     * True while the resend countdown runs, so edits to the number cannot re-enable the code
+     * button before the countdown ends.
+     */
+    private boolean isCounting = false;
 
     @Override
     public int getLayoutRes()
@@ -112,14 +117,15 @@
                 if (temp.length() > charMaxNum)
                 {
                     s.delete(editStart - 1, editEnd);
-                    setBtnVerifyEnable(true);
+                    // The code button stays disabled while the resend countdown runs.
+                    setBtnVerifyEnable(!isCounting);
                     int tempSelection = editStart;
                     mEtTel.setText(s);
                     mEtTel.setSelection(tempSelection);
 
                 }else if (temp.length() == charMaxNum){
                     account = temp.toString();
-                    setBtnVerifyEnable(true);
+                    setBtnVerifyEnable(!isCounting);
                     if(mEtVerifyCode.getText().toString().trim().length() == 6){
                         setBtnSubmitEnable(true);
                     }
@@ -151,14 +157,15 @@
                 editStart = mEtVerifyCode.getSelectionStart();
                 editEnd = mEtVerifyCode.getSelectionEnd();
 
+                // A complete code enables submit only while the number is complete too.
                 if (temp.length() > charMaxNum) {
                     s.delete(editStart - 1, editEnd);
-                    setBtnSubmitEnable(true);
+                    setBtnSubmitEnable(isTelComplete());
                     int tempSelection = editStart;
                     mEtVerifyCode.setText(s);
                     mEtVerifyCode.setSelection(tempSelection);
                 }else if(temp.length() == charMaxNum){
-                    setBtnSubmitEnable(true);
+                    setBtnSubmitEnable(isTelComplete());
                 }else if(temp.length() < charMaxNum){
                     setBtnSubmitEnable(false);
                 }
@@ -259,9 +266,13 @@
                 }
             }else if (response instanceof BaseResponse){
                 isVerified = true;
+                isCounting = true;
+                // The button is disabled at once rather than at the first tick, so it cannot be
+                // tapped again right after the reply arrives.
+                setBtnVerifyEnable(false);
                 // Each tick sets the label to 60 minus the count, so at count 15 it reads
                 // 重新获取(45), and keeps the button disabled; onCountOver restores the label and
-                // enables the button.
+                // enables the button again only if the number still has 11 characters.
                 new Counter(0, 60, 1000, new Counter.CountListener()
                 {
                     @Override
@@ -274,12 +285,21 @@
                     @Override
                     public void onCountOver()
                     {
+                        isCounting = false;
                         mBtnVerifyCode.setText("获取验证码");
-                        setBtnVerifyEnable(true);
+                        setBtnVerifyEnable(isTelComplete());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Whether the number field currently holds 11 characters, the length both buttons wait for.
+     */
+    private boolean isTelComplete()
+    {
+        return StringUtil.getInput(mEtTel).length() == 11;
     }
 
     /**
